The grid only behaves when its parent gives it an exact width and height. With wrap_content it takes the whole space offered and stretches every child to fill it. Inside a scrolling parent, where the height is unbounded, the cell size is worked out from a size of zero, which goes negative, and the grid collapses. The grid should size itself from its content in any direction that is not fixed, and report the space its cells, spacing and padding really need. With exact sizes it should behave as it does today.

Today onMeasure starts by calling super.onMeasure, which fixes the grid's own size from the incoming specs. It then takes MeasureSpec.getSize of each spec and subtracts padding and the spacing slots, (columns + 1) times horizontalSpacing across and (rows + 1) times verticalSpacing down. It divides the rest into equal cells and measures every child with an EXACTLY spec of that cell size. The spec modes are never read. Because of that the grid treats AT_MOST the same as EXACTLY. For UNSPECIFIED it works from whatever size happens to be packed into the spec, which is commonly zero.

The cause is in the measure step. The spec mode is dropped, and the grid's reported size is left to super.onMeasure. The default behaviour there returns the full spec size for AT_MOST and only the suggested minimum for UNSPECIFIED. So a wrap_content grid fills its whole limit. An unbounded grid reports almost nothing, yet still hands its children specs built from a negative number. With rows of 2 and verticalSpacing of 10 in an unbounded height of 0, the height left is 0 - 30 = -30 and the cell height is -15. Passing that to makeMeasureSpec does not give a meaningful size.

What I want is a measure pass that respects each direction's mode on its own. A direction with an EXACTLY spec keeps today's rule: equal cells from the given size, and each child forced to the cell. For AT_MOST the child is measured against an AT_MOST spec of the same cell size, so it may come out smaller. For UNSPECIFIED the child is measured unbounded. For the non-exact directions I keep the largest measured child width or height. That largest child becomes the cell, and the grid asks for cell times columns (or rows) plus padding and spacing. I pass this through resolveSize so an AT_MOST limit still clamps it. For an exact spec resolveSize returns the spec size, so that direction reports what super.onMeasure reported before. I also take the larger of that figure and the suggested minimum, which matches the default measure.

I considered keeping super.onMeasure and only changing the child specs. That would fix how the children are measured, but the grid itself would still report the full AT_MOST limit or a near-zero unbounded size. The whole point is that the grid's size follows its content, so the measure step has to set its own dimension with setMeasuredDimension. I also considered counting rows from the number of children instead of the rows setting. The row comment in onLayout already notes that children past rows times columns sit below the measured height. Changing what rows means goes beyond this task, so the wrapped height uses rows as configured.

Building the child spec is the same small decision in both directions. Exactly and at-most reuse the grid's own mode with the cell size, and unspecified becomes an unbounded spec of zero. I put it in a private static helper rather than writing the branching out twice. The equal-share rule is also repeated, once in onMeasure from the spec sizes and once in onLayout from the final bounds. I move that into a second small helper that subtracts the extra pixels and divides by the cell count. The helper clamps the remainder at zero before dividing, so a grid squeezed below its padding and spacing gets zero-sized cells instead of negative ones. That is a small change for exact specs too. A negative cell size never produced a working child spec, so nothing that works today depends on it.

Here is an example. Take a width spec of EXACTLY 300, a height spec of AT_MOST 1000, 3 columns, 2 rows, spacing 10 both ways, no padding, and children that are 40 px tall when they wrap. Under the present lines super.onMeasure gives the grid 300 by 1000. The cell height is (1000 - 30) / 2 = 485 and every child is forced to 485 px tall. Under the new lines the width is unchanged: (300 - 40) / 3 = 86 px cells, children exactly 86 wide, measured width 300. Each child is measured against AT_MOST 485 and reports 40, so the cell height is 40. The grid asks for 40 * 2 + 30 = 110, and resolveSize against AT_MOST 1000 keeps 110.

onLayout works from the final bounds, so it has to arrive at the same cells. With a height of 110 it computes (110 - 30) / 2 = 40. The child in row 1 is placed at 0 + 1 * 40 + 0 + 2 * 10 = 60 from the top, and the layout matches what was measured. In the wrapped direction some children may be smaller than the largest one. The existing centering with wpadding and hpadding now does real work there, since smaller children sit in the middle of their cells.

In the unbounded case from before, the height spec is UNSPECIFIED, children are measured without a limit, and the cell becomes the tallest child. The grid asks for rows times that cell plus 30. resolveSize returns it unchanged, because an unspecified spec takes the asked size. The grid no longer collapses inside a vertical scroller.

There is one new edge in onLayout. A parent may lay the grid out smaller than it measured, for example after clamping or because it ignores the measured size. Then the cell from the bounds can be smaller than a child's measured size, and wpadding or hpadding turns negative, so the child spills into the neighbouring cell and its spacing. I cut such a child to the cell size in the same place where the existing zero-size fallback picks the cell size. I update the comment beside it to say both things. A child whose measured size is zero still takes the full cell, as before. In a wrapped direction that also covers a child that really measured at zero, which seems the right way to fill an otherwise empty cell.

Callers outside this class set columns, rows and both spacings and add the grid as a page. Those pages are probably measured with exact specs by the paging container, so they keep exactly today's sizes. That still has to be checked against how the horizontal grid view measures its pages. The setters and getters stay as they are, and the class comment is rewritten to describe the two sizing rules and the cutting of oversized children, since its current wording says every child is always forced to the cell size.

A test should measure a grid with two exact specs and assert that both the grid and every child come out as they do now, for example 86 px cells from a 300 px width with 3 columns and spacing 10. A second case should measure with AT_MOST height and children of a known wrapped height, and pin the grid height to rows times that height plus spacing, 110 in the example above. A third should use an UNSPECIFIED height and check that the grid reports a positive height that follows the tallest child. Laying the grid out at its measured size should then place the second row at the expected top.

Zero columns or rows still divide by zero, exactly as they do today. The change leaves the meaning of those settings alone and only touches how the space they describe is found.

@@ -1,9 +1,12 @@
 /*
  * Lays out children in a fixed grid of columns by rows, filled row by row from the first child.
- * Each cell gets an equal share of the space left after padding and spacing, and spacing also sits
- * before the first and after the last cell. onMeasure forces every child to exactly the cell size.
- * onLayout then repeats the same cell math and places each child by its index, centered in its
- * cell when it is smaller.
+ * When a dimension is exact, each cell gets an equal share of the space left after padding and
+ * spacing, and spacing also sits before the first and after the last cell; every child is then
+ * forced to exactly the cell size in that direction. A dimension that is wrap_content or unbounded
+ * is instead sized from the largest child in that direction, and the grid reports the size its
+ * cells, spacing and padding need, within any limit it was given. onLayout then repeats the same
+ * cell math on the final bounds and places each child by its index, centered in its cell when it
+ * is smaller and cut to the cell when it is larger.
  */
 package com.soltato.widget;
 
@@ -70,39 +73,72 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalExtra = (getPaddingLeft() + getPaddingRight()) + ((columns + 1) * horizontalSpacing);
+		int verticalExtra = (getPaddingTop() + getPaddingBottom()) + ((rows + 1) * verticalSpacing);
 
 		// Example: a width of 300 px, no padding, 3 columns and spacing 10 leave 300 - 4 * 10 =
 		// 260, so each cell is 260 / 3 = 86 px by integer division.
-		int width = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight()) - ((columns + 1) * horizontalSpacing);
-		int height = MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom()) - ((rows + 1) * verticalSpacing);
-		int childWidth = width / columns;
-		int childHeight = height / rows;
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+		int childWidth = cellSize(MeasureSpec.getSize(widthMeasureSpec), horizontalExtra, columns);
+		int childHeight = cellSize(MeasureSpec.getSize(heightMeasureSpec), verticalExtra, rows);
+		int childWidthSpec = childMeasureSpec(widthMode, childWidth);
+		int childHeightSpec = childMeasureSpec(heightMode, childHeight);
 
-		// measure the children
+		// measure the children, remembering the largest one for the dimensions that wrap
+		int maxChildWidth = 0;
+		int maxChildHeight = 0;
 		int count = getChildCount();
 		for (int i=0; i<count; i++) {
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			View child = getChildAt(i);
+			child.measure(childWidthSpec, childHeightSpec);
+			maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
 		}
+
+		// An exact dimension keeps the size it was given; any other one asks for as many cells
+		// of the largest child as the grid has, plus spacing and padding, within the given limit.
+		int cellWidth = widthMode == MeasureSpec.EXACTLY ? childWidth : maxChildWidth;
+		int cellHeight = heightMode == MeasureSpec.EXACTLY ? childHeight : maxChildHeight;
+		int measuredWidth = Math.max(cellWidth * columns + horizontalExtra, getSuggestedMinimumWidth());
+		int measuredHeight = Math.max(cellHeight * rows + verticalExtra, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the size of one cell when the total pixels are shared by the given number of cells
+	 * after the extra pixels for padding and spacing are taken off, never less than zero.
+	 */
+	private static int cellSize(int total, int extra, int cells) {
+		return Math.max(0, total - extra) / cells;
+	}
+
+	/**
+	 * Builds the spec a child is measured with: exactly or at most the cell size, following the
+	 * grid's own mode, or unbounded when the grid itself is not bounded in that direction.
+	 */
+	private static int childMeasureSpec(int mode, int cellSize) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(cellSize, mode);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int width = (right - left) - (getPaddingLeft() + getPaddingRight()) - ((columns + 1) * horizontalSpacing);
-		int height = (bottom - top) - (getPaddingTop() + getPaddingBottom()) - ((rows + 1) * verticalSpacing);
-		int childWidth = width / columns;
-		int childHeight = height / rows;
+		int childWidth = cellSize(right - left, (getPaddingLeft() + getPaddingRight()) + ((columns + 1) * horizontalSpacing), columns);
+		int childHeight = cellSize(bottom - top, (getPaddingTop() + getPaddingBottom()) + ((rows + 1) * verticalSpacing), rows);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
 			int childW = child.getMeasuredWidth();
 			int childH = child.getMeasuredHeight();
-			// A child that has not been measured yet (size 0) takes the full cell size.
-			childW = childW == 0 ? childWidth : childW;
-			childH = childH == 0 ? childHeight : childH;
+			// A child that has not been measured yet (size 0) takes the full cell size, and one
+			// larger than its cell, which happens when the final bounds are smaller than the
+			// measured size, is cut to the cell so it does not spill into its neighbours.
+			childW = childW == 0 || childW > childWidth ? childWidth : childW;
+			childH = childH == 0 || childH > childHeight ? childHeight : childH;
 			int wpadding = (childWidth - childW)/2;
 			int hpadding = (childHeight - childH)/2;
 			int col = i % columns;
